Events are delivered only to handlers subscribed to the event's exact class. A handler subscribed to a supertype or interface, such as CharSequence or Object, never hears about a String event. That makes catch-all listeners and listeners for a family of related event types impossible without subscribing to every concrete class. Publishing should also reach handlers registered for any superclass or implemented interface of the event type. A handler that matches through several of those types must still run exactly once per event. Existing exact-type subscriptions must behave as they do today.

Today getHandlers asks handlerMap for event.getType() and nothing else. If no map is stored under that exact class, publish gets an empty set and nobody is called. The field comment on handlerMap states this outright: lookup is by exact class, so a handler for a supertype gets no subclass events. The subscribe signature already hints at wider matching. It takes an EventHandler<? super T>, so a caller can register a handler typed for a supertype. It can only attach that handler to one concrete class at a time, though.

Take a handler subscribed to CharSequence.class and an Event built with String.class and "a". Now handlerMap.get(String.class) finds nothing for that handler, and it never runs. I want the bus to look up String first, then String's interfaces (CharSequence among them), and Object last, and to dispatch to everything found. With the change the CharSequence handler receives the event.

One way is to key handlerMap differently or to copy a handler into the maps of all subtypes at subscribe time. That cannot work, because subtypes are open-ended and unknown when subscribing. The other way is to widen the lookup at publish time, and that is the natural one. The stored structure stays exactly as subscribe builds it. Only the reading side changes: it walks the event type's hierarchy and collects every per-type map that exists.

The walk goes in a small static helper. It starts from the event type and goes breadth-first. For each class it queues the superclass and then the declared interfaces, and a visited set makes each type appear once. An interface reachable through two paths is therefore looked up once. I hold Object back during the walk and always append it at the end, except for primitive types, which have no superclass and are not Objects in any useful sense. Without that, String would reach Object before its interfaces, because Object is String's direct superclass. A catch-all registration would then outrank a more specific one. Interface types have a null superclass, so the appended Object is also what lets a catch-all handler see events whose declared type is an interface.

Precedence matters because of duplicates. A handler can be registered under String with executor A and under Object with executor B. The two maps are separate, so a naive loop over both would call it twice. I keep a HashSet of handlers already dispatched during this publish and skip repeats. The maps come in hierarchy order, so the handler runs once, on the executor tied to the most specific type, here A. A HashSet uses equals and hashCode, as the ConcurrentHashMap keys already do, so "the same handler" means the same thing in both places.

The old getHandlers returned the live entry set rather than a copy. The reason was to keep subscriptions made during a running loop visible. I keep that spirit: getHandlers now returns the live per-type maps themselves, in a list, and publish iterates each map's entry set. A handler added during the loop to a type that already had a map may or may not be seen, as before. A type map created after the lookup is not seen by that publish. That matches the old behaviour for the exact type, where a missing map meant an empty set.

Locking gets slightly finer. The hierarchy walk only touches Class objects, so it happens outside the lock. Only the handlerMap lookups sit inside a synchronized (this) block, which is why getHandlers is no longer a synchronized method. handlerMap is still only touched under the instance lock, and I reword its comment from "inside synchronized methods" to "while holding the instance lock". Handlers still never run while the monitor is held.

The pending-event path does not change. publish still queues under the lock while pendingEvents is non-null. enablePublishingAndFlushPending still replays through publish, so queued events get the wider dispatch too once they are released.

Existing exact-type behaviour is preserved. In the existing test usage a bus has String handlers (one on its own executor) and an Integer handler, and publishes String, Integer and Long events. The hierarchies of String, Integer and Long contain no type that has handlers other than the exact one. String handlers still get only String events and the Integer handler only Integer events. The Long event still reaches nobody, because nothing is registered for Long, Number, Comparable, Serializable or Object. Dispatch order across handlers was never promised, since each handler becomes its own executor task.

There is one visible difference, and it is the point of the change. Anyone who had registered a handler on a supertype or on Object and relied on it staying silent for subclass events will now hear them. Nothing in the exact-class contract made that a useful thing to rely on, and the header comment, the handlerMap comment and a new subscribe javadoc will all describe the new rule.

Type safety holds at runtime. A handler registered for CharSequence is declared to accept CharSequence payloads, and any String payload satisfies that. The existing raw cast in the dispatch lambda already erases the generic parameter, so no new unchecked casts are needed. Arrays work through the same walk: their superclass is Object and their interfaces are Cloneable and Serializable.

Supporting edits follow from this. The imports need ArrayList, HashSet and List. Collections stays in use for addAll, though emptySet no longer is. The header comment drops "exact class". The comment at the bottom of subscribe gains a note that registering a handler for a supertype as well still delivers each event once.

A test should pin down several things. A CharSequence handler and an Object handler both receive a String event. An Object handler receives an event whose declared type is an interface. A handler registered under both String and Object runs once, on the String registration's executor. An Integer event still skips String handlers. Queued events replayed by enablePublishingAndFlushPending also reach supertype handlers.

@@ -1,6 +1,7 @@
 /*
- * Routes published events to the handlers subscribed to their exact class, running each handler on
- * the executor it was registered with. Until enablePublishingAndFlushPending is called, publish
+ * Routes published events to the handlers subscribed to their class or to any of its superclasses
+ * and interfaces, running each handler once, on the executor it was registered with. Until
+ * enablePublishingAndFlushPending is called, publish
  * only queues events. That call then replays them in arrival order, and every later event
  * dispatches at once. The instance monitor guards handlerMap and pendingEvents. Each per-type
  * handler map is a ConcurrentHashMap, so publish can iterate it without the lock.
@@ -14,8 +15,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -25,8 +29,9 @@
 
 class EventBus implements Subscriber, Publisher {
   /**
-   * A plain HashMap, so it is touched only inside synchronized methods. It is looked up by exact
-   * class, so a handler for a supertype gets no subclass events.
+   * A plain HashMap, so it is touched only while holding the instance lock. It is keyed by the
+   * class a handler subscribed to. Publishing looks up every class in the event type's hierarchy,
+   * so a handler for a supertype also gets subclass events.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -42,18 +47,54 @@
   }
 
   /**
-   * Returns the handler and {@link Executor} pairs which subscribe to the type of the
-   * provided event.
+   * Returns the per-type handler maps that apply to the provided event, one for each class in its
+   * type hierarchy that has subscribers, most specific first.
    */
-  private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    // The lock covers only this lookup, not the handler calls.
-    Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(event.getType());
-    if (subscribers == null) {
-      return Collections.emptySet();
+  private List<Map<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    // The hierarchy is walked outside the lock, which then covers only the lookups, not the
+    // handler calls.
+    List<Class<?>> hierarchy = typeHierarchy(event.getType());
+    List<Map<EventHandler<Object>, Executor>> result = new ArrayList<>();
+    synchronized (this) {
+      for (Class<?> type : hierarchy) {
+        Map<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+        if (subscribers != null) {
+          // The live map, not a copy, so subscriptions added later to an already known type stay
+          // visible to a loop that is still running.
+          result.add(subscribers);
+        }
+      }
     }
-    // The live entry set, not a copy, so subscriptions added later stay visible to a loop that is
-    // still running.
-    return subscribers.entrySet();
+    return result;
+  }
+
+  /**
+   * Returns {@code type} followed by its superclasses and the interfaces they implement, each once,
+   * in breadth-first order. Object comes last for every non-primitive type, since all events of
+   * such a type are Objects.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!visited.add(current)) {
+        continue;
+      }
+      hierarchy.add(current);
+      Class<?> superclass = current.getSuperclass();
+      // Object is held back so that a catch-all handler never outranks a more specific one.
+      if (superclass != null && superclass != Object.class) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    if (!type.isPrimitive() && visited.add(Object.class)) {
+      hierarchy.add(Object.class);
+    }
+    return hierarchy;
   }
 
   /** Drains the pending events queue and publishes each event. */
@@ -88,12 +129,19 @@
       }
     }
 
-    // The set is a live view of a ConcurrentHashMap, so a handler registered during this loop may
-    // or may not receive the event.
-    for (final Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      // Each handler becomes its own task, so no order is kept across handlers. With a direct
-      // executor such as Runnable::run, the handler runs inside this loop.
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+    // Each map is a live ConcurrentHashMap, so a handler registered during this loop may or may not
+    // receive the event. A handler subscribed to several types in the hierarchy runs once, on the
+    // executor of the most specific of them.
+    Set<EventHandler<Object>> notified = new HashSet<>();
+    for (Map<EventHandler<Object>, Executor> subscribers : getHandlers(event)) {
+      for (final Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+        if (!notified.add(entry.getKey())) {
+          continue;
+        }
+        // Each handler becomes its own task, so no order is kept across handlers. With a direct
+        // executor such as Runnable::run, the handler runs inside this loop.
+        entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      }
     }
   }
 
@@ -103,6 +151,10 @@
     subscribe(type, defaultExecutor, handler);
   }
 
+  /**
+   * Registers {@code handler} for events of {@code type} and of every subclass or implementation of
+   * it. Events published with a subtype reach the handler as well, at most once per event.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public synchronized <T> void subscribe(
@@ -118,7 +170,8 @@
     // The cast through Map<?, ?> only satisfies the compiler. It is the same stored map.
     Map<EventHandler<Object>, Executor> typeSubscribers =
         (ConcurrentHashMap<EventHandler<Object>, Executor>) (Map<?, ?>) handlerMap.get(type);
-    // Each handler appears once per type. Registering it again only replaces its executor.
+    // Each handler appears once per type, and registering it again only replaces its executor.
+    // Registering it for a supertype as well still delivers each event to it once.
     typeSubscribers.put((EventHandler<Object>) handler, executor);
   }
 }
